In the SqlExplain client callback skeleton, each operation's method id is written out twice as a bare number, once in the method table and once in the dispatch switch. Only a comment asks that they agree. Keep each id in one place, with dispatch behaviour unchanged, so the two cannot drift apart.

The static _execute switches on the literals 0, 1 and 2, and _methods repeats those literals as the last argument of each MethodPointer. The header comment says the two must agree because the method id is the only link between an operation name and its code. Nothing enforces that. If someone reorders the table and gives altLoginCallback id 1 without touching the switch, the file still compiles, and a request for alternate credentials enters the userQualifCallback case and tries to read a string sequence that was never sent.

I give each id a private named constant beside the static dispatcher and use it in both the case label and the table entry. An int constant with a literal initialiser is legal as a case label, so the switch keeps its shape. Dispatching on the operation name instead would also remove the numbers, but the static method takes an int pMethodID and is public, so its signature should stay. The trailing comments on the case labels only translate the numbers, so they go once the label carries the name. The header sentence about numbering changes too, since both sides now draw on the same definitions.

The values stay 0, 1 and 2, because code outside this class probably depends on them. The first zero in each MethodPointer is the interface id, a different number that merely looks the same, so I leave it as a literal. For id 1, the table pairs it with userQualifCallback and the switch calls pTarget.userQualifCallback, both today and afterwards. For id 2, both sides likewise still lead to altLoginCallback. _tie_SqlExplainClientCb extends this class and implements the three callbacks; their signatures do not move, and private constants cannot clash with anything it declares.

Constants do not stop someone pairing the wrong one with an operation name. A useful test walks _methods, passes each method_id to the static _execute with a recording target, and checks that the callback invoked matches the name in the pointer. It should also pin the ids as 0, 1 and 2 in table order.

@@ -2,8 +2,8 @@
  * Server-side dispatch base for the SqlExplain client callback object. Incoming requests arrive at
  * the instance _execute with a MethodPointer, which picks the interface by id and forwards to the
  * static _execute. That method unmarshals the arguments, calls one of the three abstract callbacks
- * a subclass implements, and marshals the reply. The numbering in _methods and the case labels in
- * the static switch must agree, since the method id taken from a pointer is the only link between
+ * a subclass implements, and marshals the reply. _methods and the case labels in the static switch
+ * share the METHOD_ constants, since the method id taken from a pointer is the only link between
  * an operation name and its code. A callback that fails with SimpleRecoverableException has that
  * exception written into the reply instead of a result.
  */
@@ -45,13 +45,18 @@
 	// ----------------------------------------------------------
 	// Static Unmarshalling Utility
 	// ----------------------------------------------------------
+	/** Method ids, shared by the static _execute and _methods. */
+	private static final int METHOD_PLAN_TABLE_CALLBACK = 0;
+	private static final int METHOD_USER_QUALIF_CALLBACK = 1;
+	private static final int METHOD_ALT_LOGIN_CALLBACK = 2;
+
 	public static boolean _execute(final SqlExplainClientCb pTarget, int pMethodID,
 			final InputStream pInputStream, final OutputStream pOutputStream) {
 		// Each case returns false after writing a normal result and true after writing a
 		// SimpleRecoverableException in its place, so the caller can tell a user-exception reply
 		// from a normal one.
 		switch (pMethodID) {
-		case 0: /* planTableCallback */
+		case METHOD_PLAN_TABLE_CALLBACK:
 			try {
 				// The policy enum travels as its integer value(); the stub turns it back with
 				// PlanTablePolicy.from_int, so both ends must keep the same numbering.
@@ -61,7 +66,7 @@
 				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
 				return true;
 			}
-		case 1: /* userQualifCallback */
+		case METHOD_USER_QUALIF_CALLBACK:
 			try {
 				// The offered user names are read as a string sequence before the callback runs,
 				// and the chosen name goes back as a wide string.
@@ -73,7 +78,7 @@
 				SimpleRecoverableExceptionHelper.write(pOutputStream, ex);
 				return true;
 			}
-		case 2: /* altLoginCallback */
+		case METHOD_ALT_LOGIN_CALLBACK:
 			try {
 				// The returned credentials are marshalled whole by VxxTargetCredentialsHelper,
 				// matching how the stub reads them with the same helper.
@@ -125,9 +130,9 @@
 		// Each pointer pairs an operation name with interface id 0 and the method id that the
 		// static _execute switches on; a new array is built on every call.
 		return new MethodPointer[] {
-			new MethodPointer("planTableCallback", 0, 0),
-			new MethodPointer("userQualifCallback", 0, 1),
-			new MethodPointer("altLoginCallback", 0, 2)
+			new MethodPointer("planTableCallback", 0, METHOD_PLAN_TABLE_CALLBACK),
+			new MethodPointer("userQualifCallback", 0, METHOD_USER_QUALIF_CALLBACK),
+			new MethodPointer("altLoginCallback", 0, METHOD_ALT_LOGIN_CALLBACK)
 		};
 	}
 
